The sign-in flow on the points screen does not match what the server reports. After a sign-in, the success popup appears at once with whatever score was loaded earlier, which may be nothing at all. It appears before the reload confirms the sign-in. If that reload comes back empty, the screen closes right after the popup. Tapping the sign-in task or button after today's sign-in is already recorded still sends another sign-in request.

The popup should appear only once fresh info confirms today as signed in, and it should show the score from that info. An empty reload after a sign-in should leave the screen open with the last good header. Sign-in taps should be ignored once today is known to be signed in.

Today `onRefreshStart` does two things in a fixed order. It builds and shows `SignInSuccessfullyPopup` with `nowGetScore`, and then it asks the presenter for `loadSignInInfo` and `loadSignInRecords`. `nowGetScore` is only written in `showSignInInfo`, from the previous non-empty answer. So the popup's number always comes from info fetched before the sign-in. If no info has arrived yet, the popup is built with null. The popup also claims success before any fresh data says the day is signed in.

`showSignInInfo` has a second sharp edge. Any null or empty info calls `finishActivity()`. That is reasonable on the first load, when there is nothing to show. But `showSignInInfo` is also the answer to the reload that `onRefreshStart` starts, probably right after the presenter reports a successful sign-in. An empty answer there closes the screen a moment after the success popup appeared, even though the header already holds valid data.

The third gap is in the tap paths. `onClick` calls `presenter.signIn()` for a view with id `sign_in`. `onTaskItemChildClick` calls it for task type 1. Neither looks at whether the latest info already has `is_signin()` true. The task row is marked finished, but the button still sends a request the server has already recorded.

I want the popup to follow the data rather than precede it. `onRefreshStart` will no longer show anything itself. It sets a flag saying a sign-in result is awaited, then starts the same two reloads as before. `showSignInInfo` reads and clears that flag on every call. When the flag was set and the fresh info reports `is_signin()` true, it shows the popup with the `now_get_score` it has just stored in `nowGetScore`. The popup then appears once and carries a value loaded after the sign-in.

I considered the simpler route of keeping the popup in `onRefreshStart` and only hiding it when `nowGetScore` is null. That leaves the number stale and still shows success before confirmation, so it fixes one symptom and not the cause. I also considered asking the presenter to pass the awarded score into `onRefreshStart`. That would change the view interface, which the presenter and other code probably rely on. Deferring to the reload needs nothing outside this class.

For the empty-info case I keep the last good info in a new public field next to `nowGetScore`. If empty info arrives while that field is still null, this is the first load, and the screen closes exactly as it does now. If the field is set, the header, task row and streak already show valid data. The screen then stays as it is, with no popup and the awaited flag cleared. `hideLoading()` still runs first in every case, as it does today.

The same stored info drives the tap guard. A small `requestSignIn` method returns early when the stored info says today is signed in, and otherwise calls `presenter.signIn()`. Both `onClick` and the type-1 branch of `onTaskItemChildClick` go through it. Before any info has loaded the field is null, so the request goes out exactly as it does today. I deliberately do not add an "in flight" flag. The presenter may report a failed sign-in through a path this class does not handle. A flag that never clears would lock the user out of retrying, which is worse than a possible double request.

Keeping `showSignInInfo` as one long method would bury the new control flow, so I split the binding into four helpers. `bindScore` keeps the 20sp bold score, 16px gap and 12sp 积分 label unchanged. `bindSignInTask` updates the task row. `bindStreak` keeps the visibility swap of `nextDayReward` and `signedIn` and the 天 suffix. `bindNextDayReward` keeps the two-colour 10sp prompt. The texts, sizes and colours are copied as they stand.

`bindSignInTask` no longer assumes index 0. It walks `taskAdapter.getData()`, finds the first task whose `getTaskType()` is 1, sets its finished state, and notifies that position. Type 1 is the same test `onTaskItemChildClick` already uses to mean "sign-in task", so the two paths now agree on one definition. With the list `initData` builds, that task is still at index 0, so the visible result does not change. The comment in `initData` that says order matters because of index 0 becomes false, so I rewrite it to say the sign-in task is found by type. If no task of type 1 is present, the helper changes nothing, instead of failing on `get(0)`.

The popup construction moves into its own method and takes the score as a parameter, with the same builder calls: black navigation bar, light navigation bar, custom `SignInSuccessfullyPopup`. The class header comment says `onRefreshStart` shows the popup with the last loaded score, and the `nowGetScore` field comment says the popup shows whatever it holds at that moment. Both become false, so I reword them to describe the deferred popup.

Take a concrete case. Before signing in, the info says score 100, `now_get_score` "10" and `is_signin` false. The user taps the sign-in task and the presenter then calls `onRefreshStart`. Today, a popup with "10" appears at once, taken from the pre-sign-in info, and the header changes only when the reload lands. With the change, nothing pops up at first. The reload returns score 110, `now_get_score` "10" and `is_signin` true. The header shows 110, the task row is marked finished, the streak and next-day hint refresh, and the popup shows "10".

A second case is `onRefreshStart` arriving before the first info, or a reload that comes back empty. Today the popup is built with null, and an empty reload then closes the screen. With the change, no popup appears in either case. An empty reload leaves the last header in place, and only an empty first load still closes the screen. If `onRefreshStart` fires twice before any answer, the first answer clears the flag, so the popup shows at most once. A reload that says `is_signin` false updates the header but shows no popup.

Tests should pin down the following. No popup appears in `onRefreshStart` itself. A popup appears after the next `showSignInInfo` with `is_signin` true, carrying that info's score. No popup appears for `is_signin` false or for empty info. Empty info closes the screen only while no info has loaded yet. A tap on the type-1 task or on `sign_in` calls `signIn` before info loads and after unsigned info, but not after signed-in info. The existing wait for seven calendar items is untouched, since `showSignInRecords` does not change.

@@ -2,8 +2,10 @@
  * Shows the user's points, sign-in streak, sign-in calendar and a list of point tasks, and lets
  * the user sign in. initData shows loading, fills three fixed tasks and asks the presenter for
  * sign-in info and records. The presenter answers through showSignInInfo and showSignInRecords,
- * which fill the header and adapters. onRefreshStart shows a success popup with the last loaded
- * score, then reloads both. A right title-bar tap goes through AspectManager.around with an
+ * which fill the header and adapters. onRefreshStart reloads both and marks a sign-in result as
+ * awaited; the success popup follows once fresh info confirms today as signed in, with the score
+ * from that info. Sign-in taps are skipped once the latest info already reports today as signed
+ * in. A right title-bar tap goes through AspectManager.around with an
  * IntegralRecordClickInvoker, which opens the record list.
  */
 package app.mine2;
@@ -70,10 +72,20 @@
      */
     public TaskAdapter taskAdapter;
     /**
-     * Score text from the latest non-empty sign-in info; null until showSignInInfo sets it, and
-     * the popup shows whatever it holds then.
+     * Score text from the latest non-empty sign-in info; null until showSignInInfo sets it. The
+     * success popup shows the value from the info that confirms the sign-in.
      */
     public String nowGetScore;
+    /**
+     * Latest non-empty sign-in info; null until showSignInInfo receives one. While it is null an
+     * empty answer closes the screen, and sign-in taps always reach the presenter.
+     */
+    public UserSignInInfoBean lastSignInInfo;
+    /**
+     * Set by onRefreshStart; the next showSignInInfo clears it and, when that info reports today
+     * as signed in, shows the success popup.
+     */
+    public boolean awaitingSignInResult;
 
     static {
         initJoinPoints();
@@ -96,68 +108,127 @@
 
     @Override
     public void onRefreshStart() {
-        // The popup shows nowGetScore from info loaded earlier; the reload below sets it again
-        // only when its answer arrives.
+        // The success popup waits for the reload below: showSignInInfo shows it with the score
+        // from the fresh info, so it never shows a value loaded before the sign-in.
+        awaitingSignInResult = true;
+        // 重新加载签到信息
+        presenter.loadSignInInfo();
+        presenter.loadSignInRecords();
+    }
+
+    @Override
+    public void showSignInRecords(List<SignInRecordBean> records) {
+        // Replaces the whole calendar with the records given.
+        signInRecordAdapter.setList(records);
+    }
+
+    @Override
+    public void showSignInInfo(UserSignInInfoBean signInInfo) {
+        // The loading shown in initData ends here.
+        hideLoading();
+        // Every answer settles an awaited sign-in result, whether or not it confirms it.
+        boolean confirmingSignIn = awaitingSignInResult;
+        awaitingSignInResult = false;
+        if (ObjectUtils.isEmpty(signInInfo)) {
+            // Empty info on the first load closes the screen. Once a header has been shown, an
+            // empty reload keeps the screen and the last loaded info, with no popup.
+            if (lastSignInInfo == null) {
+                finishActivity();
+            }
+            return;
+        }
+        this.lastSignInInfo = signInInfo;
+        this.nowGetScore = signInInfo.getNow_get_score();
+        bindScore(signInInfo);
+        bindSignInTask(signInInfo);
+        bindStreak(signInInfo);
+        bindNextDayReward(signInInfo);
+        // Only fresh info that reports today as signed in confirms the sign-in.
+        if (confirmingSignIn && signInInfo.is_signin()) {
+            showSignInSuccessPopup(nowGetScore);
+        }
+    }
+
+    /**
+     * Score in bold at 20sp, a 16px gap, then the 积分 label at 12sp; a score of 120 shows as a
+     * large 120 followed by a smaller 积分.
+     */
+    private void bindScore(UserSignInInfoBean signInInfo) {
+        SpanUtils.with(binding.userIntegral)
+                .append(String.valueOf(signInInfo.getScore()))
+                .setFontSize(20, true)
+                .setBold()
+                .appendSpace(16)
+                .append("积分")
+                .setFontSize(12, true)
+                .setVerticalAlign(1)
+                .create();
+    }
+
+    /**
+     * 更新签到状态：marks the first task of type 1, the same type onTaskItemChildClick treats
+     * as the sign-in task, as finished or not. Without such a task nothing changes.
+     */
+    private void bindSignInTask(UserSignInInfoBean signInInfo) {
+        List<UserIntegralTaskBean> tasks = taskAdapter.getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getTaskType() == 1) {
+                tasks.get(i).setTaskFinish(signInInfo.is_signin());
+                taskAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * These two views swap: signed in hides the next-day hint and shows the signed-in mark; not
+     * signed in does the opposite. The streak count gets a day suffix; 5 days gives 5天.
+     */
+    private void bindStreak(UserSignInInfoBean signInInfo) {
+        binding.nextDayReward.setVisibility(signInInfo.is_signin() ? View.GONE : View.VISIBLE);
+        binding.signedIn.setVisibility(signInInfo.is_signin() ? View.VISIBLE : View.GONE);
+        binding.signedInDays.setText(String.format("%s天", signInInfo.getSuccessions()));
+    }
+
+    /**
+     * Prompt then reward, both at 10sp in two colors; a next score of 10 ends with 10积分.
+     */
+    private void bindNextDayReward(UserSignInInfoBean signInInfo) {
+        SpanUtils.with(binding.nextDayReward)
+                .append("明日签到可获得")
+                .setFontSize(10, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.c_999999))
+                .appendSpace(16)
+                .append(String.format("%s积分", signInInfo.getNext_get_score()))
+                .setFontSize(10, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.c_fea334))
+                .create();
+    }
+
+    /**
+     * 签到成功弹窗，score comes from the info that confirmed the sign-in.
+     */
+    private void showSignInSuccessPopup(String score) {
         new XPopup.Builder(requireActivity())
                 .navigationBarColor(ColorUtils.getColor(R.color.black))
                 .isLightNavigationBar(true)
-                .asCustom(new SignInSuccessfullyPopup(requireActivity(), nowGetScore))
+                .asCustom(new SignInSuccessfullyPopup(requireActivity(), score))
                 .show();
-        // 重新加载签到信息
-        presenter.loadSignInInfo();
-        presenter.loadSignInRecords();
-    }
-
-    @Override
-    public void showSignInRecords(List<SignInRecordBean> records) {
-        // Replaces the whole calendar with the records given.
-        signInRecordAdapter.setList(records);
-    }
-
-    @Override
-    public void showSignInInfo(UserSignInInfoBean signInInfo) {
-        // The loading shown in initData ends here.
-        hideLoading();
-        // Null or empty info closes the screen instead of filling the header.
-        if (ObjectUtils.isNotEmpty(signInInfo)) {
-            this.nowGetScore = signInInfo.getNow_get_score();
-            // Score in bold at 20sp, a 16px gap, then the 积分 label at 12sp; a score of 120 shows
-            // as a large 120 followed by a smaller 积分.
-            SpanUtils.with(binding.userIntegral)
-                    .append(String.valueOf(signInInfo.getScore()))
-                    .setFontSize(20, true)
-                    .setBold()
-                    .appendSpace(16)
-                    .append("积分")
-                    .setFontSize(12, true)
-                    .setVerticalAlign(1)
-                    .create();
-            // 更新签到状态，第一项固定为签到任务
-            taskAdapter.getData().get(0).setTaskFinish(signInInfo.is_signin());
-            // Index 0 must be the sign-in task; initData must run first, or get(0) fails on an
-            // empty list.
-            taskAdapter.notifyItemChanged(0);
-
-            // These two views swap: signed in hides the next-day hint and shows the signed-in
-            // mark; not signed in does the opposite.
-            binding.nextDayReward.setVisibility(signInInfo.is_signin() ? View.GONE : View.VISIBLE);
-            binding.signedIn.setVisibility(signInInfo.is_signin() ? View.VISIBLE : View.GONE);
-            // Streak count with a day suffix; 5 days gives 5天.
-            binding.signedInDays.setText(String.format("%s天", signInInfo.getSuccessions()));
-            // Prompt then reward, both at 10sp in two colors; a next score of 10 ends with 10积分.
-            SpanUtils.with(binding.nextDayReward)
-                    .append("明日签到可获得")
-                    .setFontSize(10, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.c_999999))
-                    .appendSpace(16)
-                    .append(String.format("%s积分", signInInfo.getNext_get_score()))
-                    .setFontSize(10, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.c_fea334))
-                    .create();
-
-        } else {
-            finishActivity();
-        }
+    }
+
+    /**
+     * Asks the presenter to sign in unless the latest info already reports today as signed in.
+     * Before any info has loaded the request always goes out.
+     */
+    public final void requestSignIn() {
+        if (isSignedInToday()) {
+            return;
+        }
+        presenter.signIn();
+    }
+
+    private boolean isSignedInToday() {
+        return lastSignInInfo != null && lastSignInInfo.is_signin();
     }
 
     @Override
@@ -208,14 +279,14 @@
         showLoading();
         // 加载签到任务列表.
         List<UserIntegralTaskBean> taskBeans = new ArrayList<>();
-        // Order matters: showSignInInfo updates index 0 as the sign-in task. Task types 1 and 3
+        // showSignInInfo finds the sign-in task by type 1, not by position. Task types 1 and 3
         // have tap actions in onTaskItemChildClick; type 2 starts finished and has none.
         taskBeans.add(new UserIntegralTaskBean(R.mipmap.ic_sign_in_task, "签到任务", "连续签到可获得积分", 1, "签到", false));
         taskBeans.add(new UserIntegralTaskBean(R.mipmap.ic_invite_friend_task, "新人注册", "新人注册获得积分", 2, "去完成", true));
         taskBeans.add(new UserIntegralTaskBean(R.mipmap.ic_buy_course_task, "购买课程", "购买机构课程可获得积分", 3, "去完成", false));
 
-        // The list is filled before the requests go out, so index 0 already exists when the info
-        // arrives.
+        // The list is filled before the requests go out, so the sign-in task already exists when
+        // the info arrives.
         taskAdapter.setList(taskBeans);
 
         // 加载签到信息.
@@ -226,9 +297,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with id sign_in starts a sign-in here; any other id does nothing.
+        // Only a view with id sign_in starts a sign-in here; any other id does nothing. An
+        // already signed-in day sends no request.
         if (v.getId() == R.id.sign_in) {
-            presenter.signIn();
+            requestSignIn();
         }
     }
 
@@ -264,11 +336,12 @@
     }
 
     public final void onTaskItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Dispatch is by task type: 1 asks the presenter to sign in, 3 posts tab 0 on
-        // navigation_item_select and closes the screen, and any other type is ignored.
+        // Dispatch is by task type: 1 asks the presenter to sign in unless today is already
+        // signed in, 3 posts tab 0 on navigation_item_select and closes the screen, and any
+        // other type is ignored.
         if (taskAdapter.getItem(position).getTaskType() == 1) {
             // 签到任务.
-            presenter.signIn();
+            requestSignIn();
         } else if (taskAdapter.getItem(position).getTaskType() == 3) {
             // 买课任务.
             LiveEventBus.get("navigation_item_select", Integer.class).post(0);
